The SECG identifiers are available only as separate named constants. Code that wants to go through every defined arc, or that holds an arc number such as 23 or a group and sub-arc pair such as 14 and 2, has to keep its own copy of the list or its own switch, and that copy has to know which numbers have no arc. The interface should itself offer the defined arcs under each root, in order and read-only, and a lookup by number that gives back the existing constant and rejects an undefined number with a clear error.

Today the interface declares `secgRoot` and thirty-one branches named `secgArc1` up to `secgArc39`, with gaps at 11 to 14 and 18 to 21. It also declares `secgRootOne` and sixteen two-part branches `secgArc11_0` to `secgArc16_3`, plus two aliases taken from `Unit`. Every value is a separate field, and nothing ties them together. A caller can reach an arc only by writing its field name. So anything driven by data, such as a number read from a table or a loop over all known curves, needs a hand-kept mirror of this file. Such a mirror falls out of step as soon as an arc is added here.

I want two things for each root: an ordered, read-only collection of the constants, and a lookup by number. The lookup must return the very same `ObjectIdentifier` instance as the field. I know of `ObjectIdentifier` only its string constructor and `branch`, and I have not checked whether it compares by value. If the lookup built a fresh object with `secgRoot.branch(Integer.toString(arc))`, it might not match the constant under `==` or even under `equals`. It would also accept 12 or 40 without complaint. Indexing into a list of the existing fields avoids both problems.

For the collection I could use a bare array, but every interface field is implicitly public. Any caller could then overwrite an element and quietly corrupt the lookup for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports and keeps the data read-only. Both classes are in the standard library, so this adds no new dependency.

Initialization order matters here, and the root comment already warns about it. The list for `secgRoot` must come after `secgArc39`, and the list for `secgRootOne` must come after `secgArc16_3`. Otherwise the initializer would make an illegal forward reference by simple name. The static lookup methods have no such constraint, but I keep each one next to its list so the index arithmetic sits beside the data it depends on. Static interface methods need Java 8 or later, which the surrounding code probably already assumes.

The lookup for the single-level arcs follows the three defined runs. Arcs 1 to 10 occupy indices 0 to 9, so the index is arc minus 1. Arcs 15 to 17 follow at indices 10 to 12, so the index is arc minus 5. Arcs 22 to 39 fill indices 13 to 30, so the index is arc minus 9. Any other value, including 0, negatives, 11 to 14, 18 to 21 and 40 and above, throws an `IllegalArgumentException` that names the number. For example, `secgArc(23)` gives index 14, which holds `secgArc23`. `secgArc(12)` has no match today, because no field exists, and with the change it fails with "secg arc 12 is not defined".

For `secgRootOne` the list holds the sixteen constants group by group. Each group's offset is therefore 0, 4, 8 or 12 for groups 11, 14, 15 and 16. I pick the offset with a switch that throws for any other group, and I reject a sub-arc outside 0 to 3 before indexing. So `secgRootOneArc(14, 2)` takes offset 4 plus 2, index 6, which is `secgArc14_2`. `secgRootOneArc(14, 4)` throws, where a plain `offset + sub` would otherwise have landed on `secgArc15_0`. That silent spill into the next group is the main reason the sub-arc check has to be explicit.

The aliases `secgAliasG` and `secgAliasH` stay out of both lists. Their values come from `Unit` and need not sit under either root, so listing them would mislead a caller who expects every element to be a branch of that root. The javadoc for the arcs already describes the ranges. I extend it to say the constants are also listed in ascending order and can be looked up by number, and I do the same for the groups comment, so neither comment understates what the interface offers. No existing field changes name or value. The only new names are the two lists and the two methods, so current users of the constants see no difference.

One edge case is the implicit `public static final` on interface fields. Even with the unmodifiable wrapper, the list reference itself is fixed, so this arrangement is safe. Another is size. The `secgRoot` list should hold exactly 31 entries, matching the count the comment states. A test should pin that count down, along with the sixteen entries of the second list, so any future arc added to the fields but not to the list shows up as a failure.

Tests should also check identity for every defined number. For each arc in the three runs, `secgArc(n)` should be the same object as the field with that number, and the same should hold for every group and sub-arc pair. They should cover the boundaries on both sides of each gap, 10 and 11, 14 and 15, 17 and 18, 21 and 22, 39 and 40, plus 0 and a negative value. Finally they should confirm that calling `add` or `set` on either list throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import asn1.ObjectIdentifier;
 import curves.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
 
@@ -13,6 +17,7 @@
 
     /**
      * Arcs 1 to 10, 15 to 17 and 22 to 39 are defined, 31 in all; the numbers in between are not.
+     * They are also listed in ascending order in secgArcs, and secgArc(int) looks one up by number.
      */
     ObjectIdentifier secgArc1 = secgRoot.branch("1");
     ObjectIdentifier secgArc2 = secgRoot.branch("2");
@@ -45,6 +50,31 @@
     ObjectIdentifier secgArc37 = secgRoot.branch("37");
     ObjectIdentifier secgArc38 = secgRoot.branch("38");
     ObjectIdentifier secgArc39 = secgRoot.branch("39");
+
+    /**
+     * The defined arcs of secgRoot in ascending order. This must stay below secgArc39.
+     */
+    List<ObjectIdentifier> secgArcs = Collections.unmodifiableList(Arrays.asList(
+            secgArc1, secgArc2, secgArc3, secgArc4, secgArc5, secgArc6, secgArc7, secgArc8,
+            secgArc9, secgArc10, secgArc15, secgArc16, secgArc17, secgArc22, secgArc23, secgArc24,
+            secgArc25, secgArc26, secgArc27, secgArc28, secgArc29, secgArc30, secgArc31, secgArc32,
+            secgArc33, secgArc34, secgArc35, secgArc36, secgArc37, secgArc38, secgArc39));
+
+    /**
+     * Returns the constant for the given arc of secgRoot, or throws if that arc is not defined.
+     */
+    static ObjectIdentifier secgArc(int arc) {
+        if (arc >= 1 && arc <= 10) {
+            return secgArcs.get(arc - 1);
+        }
+        if (arc >= 15 && arc <= 17) {
+            return secgArcs.get(arc - 5);
+        }
+        if (arc >= 22 && arc <= 39) {
+            return secgArcs.get(arc - 9);
+        }
+        throw new IllegalArgumentException("secg arc " + arc + " is not defined");
+    }
     
 
     /**
@@ -60,7 +90,8 @@
     ObjectIdentifier secgRootOne = new ObjectIdentifier("1.3.132.1");
 
     /**
-     * Groups 11, 14, 15 and 16 each have sub-arcs 0 to 3.
+     * Groups 11, 14, 15 and 16 each have sub-arcs 0 to 3. They are also listed group by group in
+     * secgRootOneArcs, and secgRootOneArc(int, int) looks one up by group and sub-arc.
      */
     ObjectIdentifier secgArc11_0 = secgRootOne.branch("11.0");
     ObjectIdentifier secgArc11_1 = secgRootOne.branch("11.1");
@@ -81,4 +112,32 @@
     ObjectIdentifier secgArc16_1 = secgRootOne.branch("16.1");
     ObjectIdentifier secgArc16_2 = secgRootOne.branch("16.2");
     ObjectIdentifier secgArc16_3 = secgRootOne.branch("16.3");
+
+    /**
+     * The defined arcs of secgRootOne, group by group. This must stay below secgArc16_3.
+     */
+    List<ObjectIdentifier> secgRootOneArcs = Collections.unmodifiableList(Arrays.asList(
+            secgArc11_0, secgArc11_1, secgArc11_2, secgArc11_3,
+            secgArc14_0, secgArc14_1, secgArc14_2, secgArc14_3,
+            secgArc15_0, secgArc15_1, secgArc15_2, secgArc15_3,
+            secgArc16_0, secgArc16_1, secgArc16_2, secgArc16_3));
+
+    /**
+     * Returns the constant for the given group and sub-arc of secgRootOne, or throws if either is
+     * not defined.
+     */
+    static ObjectIdentifier secgRootOneArc(int group, int sub) {
+        int offset;
+        switch (group) {
+            case 11: offset = 0; break;
+            case 14: offset = 4; break;
+            case 15: offset = 8; break;
+            case 16: offset = 12; break;
+            default: throw new IllegalArgumentException("secg group " + group + " is not defined");
+        }
+        if (sub < 0 || sub > 3) {
+            throw new IllegalArgumentException("secg sub-arc " + sub + " is not defined in group " + group);
+        }
+        return secgRootOneArcs.get(offset + sub);
+    }
 }
